When the server refuses a coupon code, `LppHttpCouponCodeCanNotBeAppliedError` receives the server's explanation but keeps it private, so no screen can tell the user why the code was refused. `LppHttpError` does expose its text, but an empty or whitespace-only text passes for a real message and defeats a null fallback.

Code that holds any `AppError` should be able to read the server's explanation without checking which case it has. It should get null when there is none or when the text is blank. The constructors, equality and the existing `httpMessage` on `LppHttpError` must stay as they are.

The central fault is in `LppHttpCouponCodeCanNotBeAppliedError`. It takes a `httpMessage: String?` in its constructor and declares it `private val`. The comment above it says plainly that outside code cannot read the message, although it takes part in `equals`, `hashCode` and `toString`. So the error stores the server's reason and then offers no proper way to get it back. The only trace outside the class is the generated `toString`, which is not something to parse for text on a screen.

A concrete case shows the loss. With `LppHttpCouponCodeCanNotBeAppliedError("Minimum order is 20")`, a handler today can see that the coupon was refused, but `error.httpMessage` does not compile. The handler can only show a generic text of its own. After the change, `error.serverMessage` on the same instance returns "Minimum order is 20", and the handler can show it.

`LppHttpError` has a milder form of the same problem. Its `httpMessage` is public and defaults to null, which invites a caller to write `error.httpMessage ?: fallback`. That works for `LppHttpError()`, but for `LppHttpError("  ")` the expression yields the two spaces, and the user sees an empty message. Under the new property the same instance returns null, so the fallback applies. An empty string behaves the same way, because `isNotBlank` is false for it too.

The smallest possible fix is to drop the word `private` from the coupon class. I consider it and decide against it as the whole answer. A handler would still need one branch per message-carrying class just to fetch the same kind of text, and every such handler would have to remember the blank case for itself. Forgetting one class is exactly how a server reason gets lost, so I want the question answered once, on the type that handlers hold.

That leads to an open property on `AppError` itself, `serverMessage: String?`, whose default getter returns null. Most cases are payload-free objects, so null is the true answer for them and none of them needs touching. The two cases that hold a message override the getter. The default has no backing field, so the objects gain no state, and nothing depends on initialization order between the base class and its nested subclasses.

An abstract property would make the compiler force a decision for each new case, which is attractive in a sealed hierarchy. It would also make every singleton object spell out a null, which is a lot of noise for no information. The default is the better trade here. The comment on the property says that cases carrying a message override it, so whoever adds such a case knows what to do.

The blank rule belongs in one place, so both overrides call a small extension, `asServerMessage`, in a private companion object of `AppError`. Nested classes can reach a private companion of their containing class, while outside code cannot, so the helper does not widen the API. It uses only `takeIf` and `isNotBlank` from the standard library. It does not trim: a text with real content comes back exactly as the server sent it, since rewriting that text is not this type's job.

I keep the raw `httpMessage` where it is in both classes. In `LppHttpError` it is public, and callers may depend on reading the exact text, so it must go on returning blanks unchanged. In the coupon class it stays private, because `serverMessage` now covers the legitimate need. Both remain primary constructor properties with the same types and the same default, so every existing construction still compiles.

Equality also stays as it is. A data class builds `equals`, `hashCode` and `toString` from its primary constructor properties only, and `serverMessage` is declared in the class body. One consequence is worth knowing: `LppHttpError("")` and `LppHttpError(null)` remain unequal, although both report a null `serverMessage`. That is right, because the raw payloads differ and only their usefulness to a reader is the same. I adjust the comment on `LppHttpError` to say that the raw messages decide equality.

`LppHttpValidationError` needs a decision as well. It carries a `Set<ValidationError>` rather than one text, and joining several validations into a single string would mean inventing a format and an order. I leave its `serverMessage` at null and say so in its comment, pointing the reader to `validations`. `HttpErrorBase` inherits the property, so a handler that matches the whole group can read the text without a further cast; among its cases only `LppHttpError` overrides it, and a comment on the group records that.

Nothing changes in which types exist or what they extend. A companion object is not a subclass of `AppError`, so an exhaustive `when` needs no new branch, and the existing branches keep matching the same values. The handlers that show coupon errors probably use a fixed text today; they will keep doing so until they read the new property, which has to be followed up where those handlers live. The file header should also mention the property, since it describes how messages are carried.

A test should pin down four things. The coupon error built with "Minimum order is 20" returns that text through a variable typed as `AppError`, and returns null when built with null, "" or "  ". `LppHttpError` gives the same answers, while its `httpMessage` still returns "  " unchanged. A payload-free case such as `CouponCodeInvalid` returns null, as does an `LppHttpValidationError`. Finally, two coupon errors with the same raw text stay equal, and two with different raw texts stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Defines the error outcomes the app can carry as a sealed hierarchy, so a when over AppError can
  * be exhaustive without an else branch. Most cases are payload-free singleton objects. A few data
- * classes carry a server message or validation errors. HTTP-style errors are grouped under
+ * classes carry a server message or validation errors. A server message is read through
+ * serverMessage on any AppError, whichever case carries it. HTTP-style errors are grouped under
  * HttpErrorBase so they can be matched together or individually.
  */
 package app.error
@@ -9,6 +10,16 @@
 import com.prirovan.core.data.net.error.ValidationError
 
 sealed class AppError {
+
+    /**
+     * The explanation the server sent with this error, or null when there is none. A message that
+     * is empty or holds only whitespace counts as none, so a caller can fall back to a text of its
+     * own with serverMessage ?: fallback and never shows an empty one.
+     *
+     * Cases that carry a message override this; all others keep null.
+     */
+    open val serverMessage: String?
+        get() = null
 
     object NoInternetConnection : AppError()
 
@@ -25,10 +36,17 @@
     object Conflict : AppError()
 
     /**
-     * The message is private, so outside code cannot read it, yet it still takes part in equals,
-     * hashCode and toString.
+     * The server refused the coupon code and may have said why. Outside code reads that reason
+     * through serverMessage.
+     *
+     * The raw httpMessage is private, yet it still takes part in equals, hashCode and toString.
      */
-    data class LppHttpCouponCodeCanNotBeAppliedError(private val httpMessage: String?) : AppError()
+    data class LppHttpCouponCodeCanNotBeAppliedError(
+        private val httpMessage: String?
+    ) : AppError() {
+        override val serverMessage: String?
+            get() = httpMessage.asServerMessage()
+    }
 
     object CouponCodeInvalid : AppError()
 
@@ -79,11 +97,18 @@
     /**
      * Stored as a Set, so repeated validations collapse according to ValidationError's own
      * equality.
+     *
+     * There is no single message for the whole set, so serverMessage stays null here and callers
+     * read validations instead.
      */
     data class LppHttpValidationError(
         val validations: Set<ValidationError>
     ) : AppError()
 
+    /**
+     * Code that matches the whole group can still read serverMessage. Only LppHttpError carries a
+     * message, so it is null for the other cases.
+     */
     sealed class HttpErrorBase : AppError() {
         object HttpBadRequest : HttpErrorBase()
 
@@ -91,11 +116,17 @@
 
         /**
          * The message defaults to null, so this can be built with no arguments, and two instances
-         * are equal when their messages match.
+         * are equal when their raw messages match.
+         *
+         * httpMessage is the text exactly as received, blank or not. Code that shows the text to
+         * the user should read serverMessage, which is null when the text is blank.
          */
         data class LppHttpError(
             val httpMessage: String? = null
-        ) : HttpErrorBase()
+        ) : HttpErrorBase() {
+            override val serverMessage: String?
+                get() = httpMessage.asServerMessage()
+        }
 
         object HttpNotFound : HttpErrorBase()
 
@@ -105,4 +136,13 @@
     object RequestCancelled : AppError()
 
     object RequestRejected : AppError()
+
+    private companion object {
+
+        /**
+         * Turns a raw server text into the value of serverMessage: blank texts become null, any
+         * other text is returned unchanged.
+         */
+        fun String?.asServerMessage(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
